Startup error handling in the application object is too coarse to diagnose. If the route table list cannot be written, ARouter initialisation is skipped entirely. The failure is logged as "ARouter init failed", even though ARouter itself was never tried. If the preferences write quietly fails, nothing is reported at all.

Network watching has similar gaps:
- A missing connectivity service is ignored without a word.
- A missing permission is logged the same way as any other problem.
- An older device without the default-network callback API brings the whole process down in onCreate.

Each failure should give a specific message, and startup should carry on wherever it can.

Today onCreate puts listRouteTables() and ARouter.init(this) in one try block with a single catch of Throwable. This mixes two separate failures. If getPackageInfo throws NameNotFoundException, or anything else in the listing step throws, ARouter.init is never reached. The log then says "ARouter init failed", which points at the wrong step. ARouter could still start from a cache list written by an earlier launch, so skipping it throws away a working fallback.

I will split the two steps into separate try blocks. The listing step first catches PackageManager.NameNotFoundException with a message that names getPackageName(), and then Throwable with a message saying the route tables were not listed. The ARouter step keeps its own Throwable catch and its existing "ARouter init failed" text. Now that text is only written when ARouter itself fails. I am keeping Throwable rather than narrowing to RuntimeException, because the old code caught linkage errors here as well and I do not want to let new crashes out of onCreate.

The second gap is inside listRouteTables. The chain of SharedPreferences edits ends in commit(), and its boolean result is ignored. When the write fails, commit() returns false and the method returns normally. ARouter then looks up the route list and does not find the tables this method meant to name, and nothing in the log explains why navigation is broken. I will keep the result of commit() and, when it is false, throw an IllegalStateException that names Consts.AROUTER_SP_CACHE_KEY. That exception reaches the new Throwable catch in onCreate and is logged as "ARouter route tables not listed". ARouter.init still runs afterwards. I prefer throwing to logging inside the method. It leaves onCreate as the one place that decides how listing failures are reported, and the method's throws clause and callers stay as they are.

For watchNetwork, the null check on the ConnectivityManager returns silently today. No NetState event will ever be posted, and nobody can tell why. DebugLog.log is only ever called with a message and a Throwable, so I will keep that shape. I will pass a fresh IllegalStateException whose text names Context.CONNECTIVITY_SERVICE, log "network not watched: no connectivity service", and then return as before.

registerDefaultNetworkCallback can fail in two further ways that deserve their own messages. A SecurityException comes when the ACCESS_NETWORK_STATE permission is missing. I will catch it ahead of the general RuntimeException and say so. The other failure is worse. On a device below API level 24 the method does not exist, and the call raises NoSuchMethodError. That is an Error, not a RuntimeException, so the present catch misses it and the application crashes during onCreate. I will add a catch for NoSuchMethodError that logs that the callback needs API 24, and the app starts without network events. The existing RuntimeException catch and its message stay unchanged for everything else.

Here are two examples. First, suppose the commit() of the route list returns false. Today nothing is logged, ARouter.init runs, and routes are missing with no explanation. After the change the log reads "ARouter route tables not listed" with an IllegalStateException naming the cache file, and ARouter.init still runs. Second, on an API 23 device the network registration raises NoSuchMethodError. Today this escapes onCreate and kills the process. After the change it is logged as "network callback not registered: needs API 24", and onCreate finishes with instance set and ARouter started.

Nothing callers depend on changes. getInstance() still returns the same object, and instance is assigned before any of the new code runs. The NetState events and their values are unchanged. The preference keys and values written are the same, so ARouter's stored cache format is untouched.

A test should pin down several things:
- ARouter.init is still attempted when getPackageInfo throws.
- A false commit() is reported rather than swallowed.
- onCreate completes when registerDefaultNetworkCallback throws SecurityException or NoSuchMethodError.
- A missing connectivity service logs a message and posts no NetState.

@@ -37,6 +37,12 @@
         instance = this;
         try {
             listRouteTables();
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.log("ARouter route tables not listed: package " + getPackageName() + " not found", e);
+        } catch (Throwable e) {
+            DebugLog.log("ARouter route tables not listed", e);
+        }
+        try {
             ARouter.init(this);
         } catch (Throwable e) {
             DebugLog.log("ARouter init failed", e);
@@ -56,16 +62,22 @@
             tables.add(Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$" + module);
             tables.add(Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Providers$$" + module);
         }
-        getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
+        boolean saved = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
                 .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables)
                 .putString(Consts.LAST_VERSION_NAME, info.versionName)
                 .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                 .commit();
+        if (!saved) {
+            throw new IllegalStateException("could not write ARouter route table list to "
+                    + Consts.AROUTER_SP_CACHE_KEY);
+        }
     }
 
     private void watchNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            DebugLog.log("network not watched: no connectivity service",
+                    new IllegalStateException(Context.CONNECTIVITY_SERVICE + " service is null"));
             return;
         }
         try {
@@ -80,6 +92,10 @@
                     EventBus.getDefault().post(new NetState(false));
                 }
             });
+        } catch (SecurityException e) {
+            DebugLog.log("network callback not registered: ACCESS_NETWORK_STATE permission missing", e);
+        } catch (NoSuchMethodError e) {
+            DebugLog.log("network callback not registered: needs API 24", e);
         } catch (RuntimeException e) {
             DebugLog.log("network callback not registered", e);
         }
